The board tests cover each layout in only one season. The landscape board is checked only in Ramadan, and the portrait board only before Eid ul Azha. A regression in either board's handling of the other season would therefore pass unnoticed: a Taraweeh row leaking outside Ramadan, or an Eid row shown during it. Both boards should be checked in both seasons.

Today there are two full board checks. `landscapeBoardInRamadan` calls `setUp(9, 15)` and builds `SalaahMainActivityLandscapeNew`. `portraitBoardBeforeEidUlAzha` calls `setUp(12, 8)` and builds `SalaahMainActivityPortraitNew`. Both hand the board to `assertBoard` with that layout's view ids and prayer index. The shared assertion derives the expected seasonal rows from the adjusted Hijri month. In Ramadan it expects the Taraweeh section to carry "09:40" and the Eid section to be empty. Otherwise it expects the reverse, with "07:20" in the Eid section. Because each layout runs in only one season, half of that seasonal logic is never exercised per board. The landscape board is never asked to hide Taraweeh, and the portrait board is never asked to show it.

The gap comes from pairing layout and season in the same test rather than crossing them. The two boards are separate activities with their own layouts and their own code for toggling the seasonal rows, so passing on one says nothing about the other. I want the two missing combinations as their own tests.

I could turn the existing tests into loops over both seasons. That would mean calling `setUp` twice in one test and rebuilding the activity. The `INSERT OR REPLACE` seeding tolerates that, but a failure would then be harder to attribute. Separate, named tests match how the full board checks are written now: one test per board and situation, each ending in a single `assertBoard` call. The new tests reuse the exact view ids and prayer index fields the existing calls pass. Those are `R.id.fajr_jamaat_time`, `R.id.start_time1_text`, `R.id.items_container` and `selectedPrayerIndex` for landscape, and `R.id.fajr_jamaat`, `R.id.fajr_start`, `R.id.language_container` and `currentPrayerIndex` for portrait. No helper or assertion changes, and no existing check is loosened.

The Hijri adjustment stores the offset plus one, so the day actually reached may differ from the requested day by one. The tests do not depend on this. `setUp(9, 15)` stays well inside Ramadan and `setUp(12, 8)` stays well outside it, and the expectations follow the month read back into the `hijri` field. The hadees rows are seeded for whatever date results, so the hadees panel check still holds in the new combinations.

Take the new `landscapeBoardBeforeEidUlAzha` case. The adjusted month is 12, so `ramadan` is false. The landscape Taraweeh section must then not contain "09:40", and its Eid section must contain "07:20". Nothing checks either of these today. For `portraitBoardInRamadan`, the month is 9. The portrait Taraweeh section must contain "09:40", and its Eid section must flatten to an empty string. Before this change the portrait board is only ever checked in the opposite state.

@@ -147,10 +147,28 @@
     }
 
     @Test
+    public void landscapeBoardBeforeEidUlAzha() {
+        // Outside Ramadan the landscape board must hide the Taraweeh row and show the Eid row,
+        // just as the portrait board does.
+        setUp(12, 8);
+        SalaahMainActivityLandscapeNew board = Robolectric.buildActivity(SalaahMainActivityLandscapeNew.class).setup().get();
+        assertBoard(board, R.id.fajr_jamaat_time, R.id.start_time1_text, R.id.items_container, board.selectedPrayerIndex);
+    }
+
+    @Test
     public void portraitBoardBeforeEidUlAzha() {
         // 8 Dhul Hijjah falls outside Ramadan, so the Eid row must show and the Taraweeh row must
         // not.
         setUp(12, 8);
+        SalaahMainActivityPortraitNew board = Robolectric.buildActivity(SalaahMainActivityPortraitNew.class).setup().get();
+        assertBoard(board, R.id.fajr_jamaat, R.id.fajr_start, R.id.language_container, board.currentPrayerIndex);
+    }
+
+    @Test
+    public void portraitBoardInRamadan() {
+        // In Ramadan the portrait board must show the Taraweeh row and leave the Eid section
+        // without visible text, just as the landscape board does.
+        setUp(9, 15);
         SalaahMainActivityPortraitNew board = Robolectric.buildActivity(SalaahMainActivityPortraitNew.class).setup().get();
         assertBoard(board, R.id.fajr_jamaat, R.id.fajr_start, R.id.language_container, board.currentPrayerIndex);
     }
